When saving a company's details fails, the screen only learns that it failed, plus a text to show. A lost connection, a refusal by the server, a request that came back as an error and a reply that could not be read all look alike, so the screen cannot decide whether to offer sending again or ask the user to correct the details. Let the result also say which of these happened, or that the save succeeded, and on a refusal include the server's own numeric code. The existing success flag, event type and texts must stay as they are.

Everything the screen learns about a save comes through the one Message that responseService hands to setScreenData. Its arg1 starts at 1 and becomes 0 only when the server's error code parses to 0, arg2 is the event type, and obj is a text. That is enough to show a dialog, but not enough to decide what should happen after it.

The failures behind arg1 equal to 1 are quite different. With no data connection, requestService builds a Response with code 101 and the network_unavailable text, and nothing is queued. If building the request throws, the catch makes a Response with 111. If a queued request fails, an error Response presumably arrives from the network layer. The server can also answer with a non-zero code, or with something that does not parse. In the first two cases the edits certainly never left the device, so sending them again is harmless. In a refusal, sending the same data again is pointless. A screen can separate these today only by comparing translated strings, which is fragile.

I want the Message to carry the reason as a number, and the natural place is its data Bundle. Giving arg1 more values would be shorter, but the present meaning is 0 for success and 1 for everything else, and a screen may well compare with 1. Changing the type of obj would break anyone who casts it to a String. Data under a new key is invisible to code that does not ask for it, so arg1, arg2 and obj keep their values.

Five outcomes cover the paths: saved, refused, not sent, request failed and unreadable. I number them from 1 rather than 0, because Bundle.getInt gives 0 for a missing key. If saved were 0, a screen reading a message that never had the key would take it for a success. With 1 as the lowest value, 0 plainly means that no outcome was given.

The awkward part is separating a request that was never sent from one that failed on the way. Both reach responseService as an error Response and go through the same branch. The codes 101 and 111 are set on the way in, but I do not want to lean on them: the network layer might use the same numbers for its own failures, and that would have to be checked. Instead I remember the very Response object that requestService makes when it sends nothing, and compare by identity in the error branch. A boolean would be riskier, since a late reply to an earlier request could arrive while it is set and be labelled wrongly. A different Response object simply does not match.

Calling some separate reporting method for the unsent cases would also work, but responseService is public and overridable, and PostEditCompanyDetailsController extends this class. Keeping the calls to responseService means that any override still receives those responses. I make the remembered field protected for the same reason: if that subclass has its own requestService, which is probable but still to be checked, its offline failures would be reported as request failed until it sets the field too. That is less precise but not harmful, because that outcome only says the save is uncertain.

Inside responseService I start the outcome at unreadable and let each branch replace it once it knows better. An exception while reading the reply then leaves the right value without the catch having to do anything. The outcome goes into the data in one place, just before setScreenData, so no path can skip it. The server's number is stored only in the refused branch, since it has no meaning elsewhere.

Take a reply whose error code is "3". At present it parses to 3, arg1 stays 1 and obj is the server's message. Afterwards arg1 and obj are the same, and the data also holds outcome 2 and server code 3. Without a connection, the screen now gets arg1 1 and the network_unavailable text; afterwards it gets those plus outcome 3 and no server code. A reply with "0" still gives arg1 0, with outcome 1 added.

FindItEditCompanyDetails constructs this controller and passes its JSON to requestService, and neither the constructor nor that method changes its signature, so it compiles and behaves as before. The comment in the success branch does need mending, because it says arg1 is the only way to tell success from failure, which stops being true. The description at the top should mention the new data as well.

A test should feed responseService a reply for "0", one for "3", one with a code that is not a number, and an error Response, and check the outcome together with the unchanged arg1 and obj. It should also go through requestService with no connection and expect not sent, then pass a different error Response to the same controller and expect request failed. That last step pins down the identity comparison. Finally, it should confirm that the server code is absent from the data for every outcome but refused.

@@ -3,7 +3,9 @@
  * posts the text of requestData, with the MyCompanyScreen default parameters added to the URL, and
  * queues the request on HttpClientConnection. responseService reads the reply as
  * UploadImageResults. It sends the screen a Message whose arg1 is 0 only when the server's error
- * code parses to 0, and whose obj holds a message text in every case.
+ * code parses to 0, and whose obj holds a message text in every case. The message's data holds,
+ * under OUTCOME_KEY, one of the OUTCOME_ values, which tells a refusal by the server from a request
+ * that was never sent, one that failed and a reply that could not be read.
  */
 package com.pelvarel.maxisgetit.controllers;
 
@@ -26,7 +28,34 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 public class EditCompanyController  extends BaseServiceController{
+	/**
+	 * Key in the message's data of the int that holds one of the OUTCOME_ values below. They start
+	 * at 1, so that the 0 which a Bundle gives for a missing key never reads as an outcome.
+	 */
+	public static final String OUTCOME_KEY = "editCompanyOutcome";
+	/**
+	 * Key in the message's data of the server's error code as an int. Only present together with
+	 * OUTCOME_REFUSED.
+	 */
+	public static final String SERVER_CODE_KEY = "editCompanyServerCode";
+
+	/** The server accepted the edits. */
+	public static final int OUTCOME_SAVED = 1;
+	/** The server answered with an error code other than 0. */
+	public static final int OUTCOME_REFUSED = 2;
+	/** No request was queued, so the same edits can safely be sent again. */
+	public static final int OUTCOME_NOT_SENT = 3;
+	/** The request ended in an error response; the server may or may not have saved the edits. */
+	public static final int OUTCOME_REQUEST_FAILED = 4;
+	/** The server's reply could not be read, so it is unknown whether the edits were saved. */
+	public static final int OUTCOME_UNREADABLE = 5;
+
 	private Context mActivity;
+	/**
+	 * The last error Response made here because no request was queued. responseService compares
+	 * against this object to tell it from an error that comes back for a queued request.
+	 */
+	protected Response mUnsentResponse;
 	/**
 	 * Holds the constructor's event type; the methods below read mEventType instead.
 	 */
@@ -52,6 +81,7 @@
 				Response res = new Response();
 				res.setErrorCode(101);
 				res.setErrorText(mActivity.getResources().getString(R.string.network_unavailable));
+				mUnsentResponse = res;
 				responseService(res);
 			} else {
 				ServiceRequest serviceRq = new ServiceRequest();
@@ -81,6 +111,7 @@
 			logRequestException(e, "EditCompanyController");
 			Response res = getErrorResponse(mActivity.getResources().getString(R.string.internal_error),
 					111);
+			mUnsentResponse = res;
 			responseService(res);
 		}
 	}
@@ -93,8 +124,11 @@
          message.arg2 = mEventType;
          message.arg1 = 1;
 
+         // Stays unreadable when reading the reply below throws.
+         int outcome = OUTCOME_UNREADABLE;
          if (response.isError()) {
              message.obj =  response.getErrorText();
+             outcome = (response == mUnsentResponse) ? OUTCOME_NOT_SENT : OUTCOME_REQUEST_FAILED;
          }
          else {
              try {
@@ -105,13 +139,17 @@
             	 // The error code arrives as a string: "0" means success, while for example "3"
             	 // keeps arg1 at 1. Text that is not a number throws NumberFormatException and
             	 // gives the internal-error message.
-            	 if((Integer.parseInt(uploadImageResults.getResults().getError_Code()) != 0 )){
+            	 int errorCode = Integer.parseInt(uploadImageResults.getResults().getError_Code());
+            	 if(errorCode != 0){
             		 message.obj = uploadImageResults.getResults().getError_Message();
+            		 message.getData().putInt(SERVER_CODE_KEY, errorCode);
+            		 outcome = OUTCOME_REFUSED;
             	 }
             	 else{
             		 message.arg1 = 0;
+            		 outcome = OUTCOME_SAVED;
                 	 // Both branches put the server's error message in obj, so the screen can tell
-                	 // success from failure only by arg1.
+                	 // success from failure by arg1 or by the outcome, but not by the text.
                 	 message.obj = uploadImageResults.getResults().getError_Message();
             	 }
             	
@@ -122,6 +160,7 @@
             	 message.obj = mActivity.getResources().getString(R.string.internal_error);
              }
          }
+         message.getData().putInt(OUTCOME_KEY, outcome);
          mScreen.setScreenData(message, mEventType, 0L);
 	}
 
